Lua has no way to start a share. The share code in SDKApi is a private instance method that nothing can reach. It always sends server id "1" and share event "sad". It only shows toasts, and it calls Toast directly from SDK listener threads. The share callback that Lua can register is never fed with an outcome.

The game should be able to request a share from Lua with its own server id and share event. It should then learn through the share callback whether the share succeeded, failed, was cancelled or could not start because no one is logged in.

Today sharing is a dead end for the game scripts. setCallback already accepts TYPE_SHARE and stores a handle in callback_share, and onShareResult forwards an empty string to it. Nothing ever calls onShareResult, though, and the only code that talks to HWGameCenter.fbShare is fbShare. That method is declared private and non-static, so neither Lua nor any other static entry point in the class can invoke it. Lua can register a share handler but can never trigger a share or hear back from one.

fbShare has other problems besides being unreachable. It hard-codes the server id to "1" and the share event to "sad". The game therefore cannot say which event is being shared, even though pay already lets Lua pass serverId through JSON. The listener's three outcomes, onSuccess, onFailure and onCancel, end in a log line and a toast and go no further. The toasts call Toast.makeText directly inside the SDK listener. The not-logged-in branch does the same on whatever thread called fbShare. trackLevel already shows why that matters: it posts its toast through runOnUiThread because Lua calls arrive on the GL thread, which has no looper.

I want a public static share(String) that Lua calls with a JSON string, in the same style as pay(String). The Lua bridge already calls static methods taking a single String this way, so a share request looks just like a pay request from the script side. The JSON carries two optional keys, serverId and shareEvent. A missing key keeps the value fbShare always used, so those two literals become named defaults instead of being buried in the call. Parsing follows pay: each key is checked with has and read with getString. A JSONException stops parsing at the bad key, and the share still goes out with whatever was read by then. I also skip parsing entirely for a null or empty string, so share("") simply shares with the defaults and prints no stack trace.

Rather than copy the listener block, I pull the body of fbShare into one private static helper that both entry points use. It takes the server id, the share event and a flag that says whether to show toasts. fbShare keeps its name and signature and becomes a one-line delegation with the defaults and toasts on, so its visible behaviour stays as it was. The one addition is that its outcomes now also reach Lua. share from Lua passes toasts off, because the script gets a structured result and can decide what to show. Adding a second listener for the Lua path would mean two copies of the ShareParam setup and two sets of log lines to keep in step.

The outcome has to reach Lua in a form the script can branch on, so I need a payload. I considered reusing the existing no-arg onShareResult, but it sends an empty string and tells Lua nothing. Changing its payload would silently change what any current caller sends. I keep it as it is and add an overload taking a code, the share event and a message. It builds a JSONObject the same way onLogin and onPayResult do and hands it to doCallback on the GL thread. The codes are private constants: success 0, failure 1, cancel 2 and not logged in 3. The message carries the SDK's result string on success, its failure message on failure, an empty string on cancel and a short fixed text when there is no login. Echoing shareEvent back lets a script that shares for several events, for instance to grant a reward, match each result to its request.

The listener strings can be null; nothing guarantees the SDK passes a value. JSONObject.put with a null value removes the key instead of storing it, so the overload turns a null message or event into an empty string and Lua always finds both keys.

For the toasts I add a small private static helper that posts Toast.makeText to the UI thread through context.runOnUiThread, the same call trackLevel uses. The shared share path uses it for the not-logged-in toast and for all three listener outcomes. Neither the SDK listener thread nor the GL thread then has to own a looper. I leave trackLevel's own inline runnable alone, since changing it serves no part of this feature.

Login handling keeps the current rule that sharing needs mhwLoginBean. Without it the helper does not call the SDK. With toasts on it shows the same "请先登录再执行此操作" text fbShare showed, and it always reports code 3 to Lua. trackLevel behaves differently: it only toasts and leaves Lua guessing. For a share the script usually waits on the outcome, so silence would leave it stuck. Role id and role name still come from the login bean exactly as before, the uid turned into a string and the user name. A login switch replaces the bean, so later shares use the new account like pay and trackLevel do.

The SDK call itself stays where fbShare made it: HWGameCenter.fbShare with a ShareParam and an HWShareListener, built with the same four setters. The only difference is that serverId and shareEvent now come from parameters. Lua calls share on the GL thread, the same thread pay is called from, so the SDK sees requests from the thread it already handles for payments.

Two examples, taking a logged-in user with uid 42 and user name "bob". Today a Lua script has no share entry point at all, and the registered share callback never fires. Afterwards, share with {"shareEvent":"levelUp"} sends a ShareParam with role id "42", role name "bob", server id "1" and share event "levelUp". If the SDK reports success with result "ok", Lua receives a payload such as {"code":0,"shareEvent":"levelUp","message":"ok"} and sees no toast. With nobody logged in, share("") never reaches the SDK, and Lua receives something like {"code":3,"shareEvent":"sad","message":"login required"}.

Malformed input follows pay. A string like {"serverId":3,"shareEvent":...} with a broken tail yields neither key, because the JSONObject constructor throws before any key is read, so the share goes out with the default server id and event. A stack trace is printed for the exception. A cancel produces code 2 with an empty message.

The class header lists the calls Lua makes and what needs a login, so it needs share added. It also needs to say that a share without a login is reported rather than dropped. The fbShare comment has to change because its values now come from named defaults and its outcomes also go to Lua. Nothing already calling SDKApi changes. setCallback, login, pay, trackLevel, logout, exit, getAppName, getDeviceToken and installApk keep their signatures and results, and the no-arg onShareResult still sends an empty string.

A test should register a share callback with setCallback(8, handle), set mhwLoginBean to null and call share with an empty string. It should then check that the posted Lua call carries code 3 and event "sad" and that fbShare on the SDK is never invoked. With a login bean in place, it should check that the ShareParam gets the parsed serverId and shareEvent. Driving each of the three listener methods should produce codes 0, 1 and 2 with the right message. A null result from onSuccess should still give a payload containing an empty message.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between the game's Lua scripts and the HWGameCenter SDK. init stores the activity
  * and registers SDK listeners. Lua registers a function handle per event type with setCallback,
- * then calls login, pay, trackLevel, logout or exit. SDK results land in listeners that update the
- * shared login bean and call the on* methods, which forward to Lua through doCallback on the GL
- * thread. init must run before the other calls, because context and downloadUtil are set only
- * there, and pay and trackLevel need a successful login or switch first.
+ * then calls login, pay, share, trackLevel, logout or exit. SDK results land in listeners that
+ * update the shared login bean and call the on* methods, which forward to Lua through doCallback on
+ * the GL thread. init must run before the other calls, because context and downloadUtil are set
+ * only there, and pay and trackLevel need a successful login or switch first. share without a login
+ * does not reach the SDK; it only reports the failure to Lua through the share callback.
  */
 package com.welveto.ball;
 
@@ -39,6 +40,20 @@
 	private static final int TYPE_EXIT = 6;
 	private static final int TYPE_RESULT = 7;
 	private static final int TYPE_SHARE = 8;
+
+	/**
+	 * Outcome codes sent to the share callback as the "code" field of its JSON payload.
+	 */
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_FAILURE = 1;
+	private static final int SHARE_CANCEL = 2;
+	private static final int SHARE_NOT_LOGGED_IN = 3;
+
+	/**
+	 * Used when a share request names no server or event; fbShare always shares with these.
+	 */
+	private static final String DEFAULT_SHARE_SERVER_ID = "1";
+	private static final String DEFAULT_SHARE_EVENT = "sad";
 
 	
 	private static Cocos2dxActivity context;
@@ -243,35 +258,86 @@
 	}
 
 	/**
-	 * Requires a login. Server id and share event are fixed values here, and every outcome is
-	 * logged and shown as a toast.
+	 * Called from Lua with a JSON string such as {"serverId":"3","shareEvent":"levelUp"}. Both keys
+	 * are optional, and a missing key keeps the default server id or share event; an empty string
+	 * shares with both defaults. A malformed string or a mistyped value throws JSONException, which
+	 * stops parsing at that key, but the share still goes out with the values read so far. The
+	 * outcome reaches Lua only through the share callback; no toast is shown.
+	 */
+	public static void share(String shareStr)
+	{
+		Log.i("IxvizaSdk", "=================sdk user share" + shareStr);
+
+		String serverId = DEFAULT_SHARE_SERVER_ID;
+		String shareEvent = DEFAULT_SHARE_EVENT;
+		if (shareStr != null && shareStr.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(shareStr);
+				if (json.has("serverId")) {
+					serverId = json.getString("serverId");
+				}
+				if (json.has("shareEvent")) {
+					shareEvent = json.getString("shareEvent");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		startShare(serverId, shareEvent, false);
+	}
+
+	/**
+	 * Shares with the default server id and share event and shows every outcome as a toast. The
+	 * outcome is also reported to Lua through the share callback.
 	 */
 	private void fbShare(){
+		startShare(DEFAULT_SHARE_SERVER_ID, DEFAULT_SHARE_EVENT, true);
+	}
+
+	/**
+	 * Common path for share and fbShare. Requires a login; without one the SDK is not called and
+	 * Lua gets SHARE_NOT_LOGGED_IN. Role id and role name come from the login bean. Every outcome is
+	 * logged, reported to Lua, and shown as a toast on the UI thread when toast is true.
+	 */
+	private static void startShare(final String serverId, final String shareEvent, final boolean toast)
+	{
 		if (mhwLoginBean == null){
-			Toast.makeText(context,"请先登录再执行此操作",Toast.LENGTH_SHORT).show();
+			if (toast) {
+				showToast("请先登录再执行此操作");
+			}
+			onShareResult(SHARE_NOT_LOGGED_IN, shareEvent, "login required");
 		}else {
 			ShareParam shareParam = new ShareParam();
 			shareParam.setRoleId(mhwLoginBean.getUid() + "");
 			shareParam.setRoleName(mhwLoginBean.getUserName());
-			shareParam.setServerId("1");
-			shareParam.setShareEvent("sad");
+			shareParam.setServerId(serverId);
+			shareParam.setShareEvent(shareEvent);
 			HWGameCenter.fbShare(shareParam,new HWShareListener() {
 				@Override
 				public void onSuccess(String result) {
 					Log.i("IxvizaSdk","FB分享成功："+result);
-					Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+					if (toast) {
+						showToast(result);
+					}
+					onShareResult(SHARE_SUCCESS, shareEvent, result);
 				}
 
 				@Override
 				public void onFailure(String failureMsg) {
 					Log.i("IxvizaSdk","FB分享失败："+failureMsg);
-					Toast.makeText(context,failureMsg,Toast.LENGTH_SHORT).show();
+					if (toast) {
+						showToast(failureMsg);
+					}
+					onShareResult(SHARE_FAILURE, shareEvent, failureMsg);
 				}
 
 				@Override
 				public void onCancel() {
 					Log.i("IxvizaSdk","FB分享取消");
-					Toast.makeText(context,"FB分享取消",Toast.LENGTH_SHORT).show();
+					if (toast) {
+						showToast("FB分享取消");
+					}
+					onShareResult(SHARE_CANCEL, shareEvent, "");
 				}
 			});
 		}
@@ -404,10 +470,34 @@
 		}
 	}
 	
+	/**
+	 * Sends Lua an empty string; share outcomes use the overload below.
+	 */
 	public static void onShareResult()
 	{
 		if (callback_share != -1)
 			doCallback(callback_share, "", false);
+	}
+
+	/**
+	 * Sends Lua a share outcome such as {"code":0,"shareEvent":"levelUp","message":"ok"}. A null
+	 * event or message is sent as an empty string, so both keys are always present.
+	 */
+	public static void onShareResult(int code, String shareEvent, String message)
+	{
+		if (callback_share != -1)
+		{
+			JSONObject json = new JSONObject();
+
+			try {
+				json.put("code", code);
+				json.put("shareEvent", shareEvent == null ? "" : shareEvent);
+				json.put("message", message == null ? "" : message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			doCallback(callback_share, json.toString(), false);
+		}
 	}
 	
 	/**
@@ -503,6 +593,18 @@
 	
 	public static void removeAlias(String alias)
 	{
+	}
+
+	// Shows a short toast on the UI thread, since SDK listeners and Lua calls may run on threads
+	// without a looper
+	private static void showToast(final String text)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Calls the Lua function on the GL thread, optionally releasing it afterwards
